The full-screen image screen deletes the file it shows whenever it is destroyed, even when it is about to come straight back. Rotating the device or another configuration change deletes the image, and the recreated screen then has nothing to show. A reused screen that receives the same path again deletes that file before reloading it. After a new image arrives and the screen is later recreated, it falls back to the first image it was opened with. The file should be deleted only when the screen really leaves it behind. It should stay while the screen is still showing it.

Today the screen treats every onDestroy as the end of the file's life. The block after super.onDestroy() checks that imageFile is set and exists, then deletes it and clears the field. The comment above it says callers must pass a file the screen may remove. The rule itself is fine, since the screen owns the copy it is given. The weakness is when the rule fires. onDestroy is not only called when the user leaves. The platform also calls it when the activity is torn down so it can be rebuilt, as on a rotation or another configuration change. It can also call it when the system reclaims an activity that sits in the back stack and rebuilds it later.

In those cases the new instance starts from the same intent. The header comment says loadImage runs from onCreate. So the new instance reads the same path, builds a File for it and hands it to BaseNavActivity.loadImage, but the file no longer exists. Take a path like /cache/shot.jpg. The user opens the screen and the image shows. The user rotates the phone. The old instance deletes /cache/shot.jpg in onDestroy. The new instance asks the loader for a missing file and probably ends up showing R.drawable.default_image instead of the photo. Nothing is wrong with the input. The screen destroyed its own data.

onNewIntent has a second problem. It deletes the current file unconditionally, then stores the new intent and calls loadImage. If the new intent names the same path, for example a second deep link to /cache/shot.jpg while the screen is on top, the file is deleted just before it is loaded again. The result is the same default image.

The third problem only appears once rotation stops deleting files. onNewIntent stores the new intent in its own intent field but never passes it to setIntent. A recreated instance gets the activity's original intent back. Suppose the screen opens with /cache/a.jpg, then receives /cache/b.jpg, then rotates. With rotation keeping files, it would reopen a.jpg, which was already deleted when b.jpg arrived, instead of b.jpg, which is still on disk. Calling setIntent(intent) in onNewIntent makes the latest intent the one the platform restores.

For the destroy case I considered two conditions, isChangingConfigurations() and isFinishing(). isChangingConfigurations only covers rotations and similar changes. It would still delete the file when the system destroys a back-stack instance it plans to recreate, and the recreated screen would again show the default drawable. isFinishing() is true exactly when the activity is going away for good, whether through the back press that closeOnClick triggers, an explicit finish(), or the finish() in loadImage when no path is given. I gate the deletion on isFinishing(). The trade-off is that an instance destroyed in the back stack and never recreated leaves its file behind. That is the same outcome as a killed process today, where onDestroy never runs at all, so it adds no new kind of leak.

For the reuse case, onNewIntent compares the path in the new intent with the file currently held. It deletes the old file only when the new intent does not name that same file. I compare absolute paths so that a relative and an absolute spelling of the same cache path count as one file. If the new intent has no path at all, the comparison is false, so the old file is deleted as before and loadImage finishes the screen as before.

To keep the two callers consistent, the deletion logic moves into one small helper. It deletes the held file if it exists and always clears imageFile. onDestroy and onNewIntent both call it. Before, onNewIntent left imageFile pointing at a deleted file until loadImage overwrote it. That did no harm, but it made the field mean different things at different points. Path extraction becomes a static helper that tolerates a null intent and null extras. It reads the key through a private constant instead of the repeated string literal. loadImage still assigns the extras field, as before, so nothing that reads extras changes. The key text "imageNameDeepLinking" stays exactly the same, because other screens build intents with it.

I leave the onCreate path alone. That includes the AppGuard check and the early onBackPressed for a rejected launch. Nothing there touches the file. In that branch imageFile is still null when onDestroy runs, so the new isFinishing() gate deletes nothing, as before. The overridden finish() also stays. It clears intent and extras, and onDestroy then sees isFinishing() as true and deletes the file.

The class header comment currently says the file is deleted once it is no longer shown. That was the intent, but the code did more than that. I rewrite the header to say the file is deleted when the screen closes for good or moves on to a different file, and that a destroy the screen comes back from, such as a rotation, keeps it. The comment in onDestroy and the javadoc on onNewIntent are updated the same way. The javadoc also mentions that the new intent becomes the activity's own.

Callers that launch the screen with a disposable file and let the user close it see no difference. The file is removed on close as before. The visible changes are that a rotated screen keeps its image, a repeated deep link to the same file keeps working, and a recreated screen shows the most recent image.

A Robolectric test can pin these down. Build the activity with an intent pointing at a temporary file, call recreate() on the controller and assert the file still exists. Then finish and destroy the activity and assert the file is gone. A second case calls newIntent with the same path and checks the file survives. A third sends a different path and checks the first file is deleted while getIntent() returns the new intent. The existing creation without extras still ends in finish() with nothing to delete, so it keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows an image file full screen in a TouchImageView and deletes that file once it is no longer
- * shown. The path arrives in the imageNameDeepLinking extra. loadImage, called from onCreate and
- * onNewIntent, loads it through BaseNavActivity.loadImage with a default drawable, or finishes the
- * activity when the extra is missing. Tapping the background acts as Back.
+ * Shows an image file full screen in a TouchImageView and deletes that file once the screen closes
+ * for good or moves on to a different file; a destroy the screen comes back from, such as a
+ * rotation, keeps it. The path arrives in the imageNameDeepLinking extra. loadImage, called from
+ * onCreate and onNewIntent, loads it through BaseNavActivity.loadImage with a default drawable, or
+ * finishes the activity when the extra is missing. Tapping the background acts as Back.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 public class FullScreenViewActivityBitmap extends Activity {
+	private static final String EXTRA_IMAGE_NAME = "imageNameDeepLinking";
 	private Intent intent;
 	private File imageFile;
 	private Bundle extras;
@@ -39,10 +41,7 @@
 	private void loadImage() {
 
 		extras = intent.getExtras();
-		String imageName = null;
-		if(extras!=null){
-			imageName = extras.getString("imageNameDeepLinking", null);
-		}
+		String imageName = imagePathOf(intent);
 		if (imageName != null) {
 			try {
 				TouchImageView imgDisplay = findViewById(R.id.imgDisplay);
@@ -61,6 +60,40 @@
 
 	private void closeOnClick(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Reads the image path carried by the given intent, or null when there is none.
+	 */
+	private static String imagePathOf(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		Bundle sourceExtras = source.getExtras();
+		if (sourceExtras == null) {
+			return null;
+		}
+		return sourceExtras.getString(EXTRA_IMAGE_NAME, null);
+	}
+
+	/**
+	 * Tells whether the given path names the file this screen is showing right now.
+	 */
+	private boolean isShowing(String imageName) {
+		if (imageFile == null || imageName == null) {
+			return false;
+		}
+		return imageFile.getAbsolutePath().equals(new File(imageName).getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the file this screen is showing, if it is still there, and forgets it.
+	 */
+	private void deleteShownImage() {
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+		imageFile = null;
 	}
 
 	@Override
@@ -85,23 +118,26 @@
 		super.onDestroy();
 		intent = null;
 		extras = null;
-		// The file that was shown is deleted here, so callers must pass a file this screen may
-		// remove.
-		if (imageFile != null && imageFile.exists()) {
-			imageFile.delete();
-			imageFile = null;
+		// The file that was shown is deleted only when the screen really closes, so callers must
+		// pass a file this screen may remove. A destroy for a configuration change, or one the
+		// system makes while the screen stays in the back stack, keeps the file so the recreated
+		// screen can show it again from the same intent.
+		if (isFinishing()) {
+			deleteShownImage();
 		}
 	}
 	
 	/**
-	 * A reused instance deletes the copy it showed, as onDestroy would, and reloads from the new
-	 * intent.
+	 * A reused instance deletes the copy it showed, as a closing onDestroy would, unless the new
+	 * intent names that same file, and reloads from the new intent. The new intent also becomes
+	 * the activity's own, so a later recreation shows the latest image rather than the first one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (imageFile != null && imageFile.exists()) {
-			imageFile.delete();
+		setIntent(intent);
+		if (!isShowing(imagePathOf(intent))) {
+			deleteShownImage();
 		}
 		this.intent = intent;
 		loadImage();
